In the card search results, the only sign that the user already has a card is a green circle. It looks the same for one copy as for five, and it says nothing to someone who cannot rely on the colour. When picking a card for a trade, how many copies you already hold is what matters. Please show that number as text on the row, in bold before the collection name, like "×2 - Summer", including when it is one. Rows for cards the user does not have should look exactly as they do now, and the circles should keep their meaning.

Today each row gets the plain collection name in additionTv and then a circle. The circle starts blank, and the loop over unownedCards turns it green at the first card whose getCardModelId() equals that of the row's model, then breaks. So the row answers a yes-or-no question and throws away the rest: any further cards of the same model are never looked at, and nothing in the text reflects the match at all.

That is thin for the place where it is used. The search dialog builds this adapter, hands it either all card models or the ones found, and reads the clicked model back with getItem. The user is choosing a card there, probably for a bid or a tip on a trade, and holding one copy is a different situation from holding four. The data to tell them apart is already in memory when the row is bound; it only needs to be counted and drawn.

The second weakness is that ownership is carried only by swapping large_blank_circle for large_green_circle. This binding code gives the icon no description, so a screen reader gets no ownership information from it. A number in a TextView is real text, so it helps both people who want the quantity and people who cannot use the colour. That is why I want the number shown for a single copy too, instead of starting at two.

The list's name needs care. unownedCards reads as if it held what the user lacks, but the fill loop adds a card only when card.isOwned() is true. Counting its entries therefore gives copies the user has, which is what the label must say. Renaming the field would spread the work into lines that have nothing to do with the display, so I leave the name and put a comment on it saying what it really contains.

For the wording I avoid an English phrase such as "2 owned". A literal like that would stay English for every user, and a proper translated string belongs in resources outside this class. The multiplication sign followed by the count needs no translation and takes little room. I write it as a Unicode escape so the result does not depend on the encoding the sources are compiled with.

Position matters as well. Appending the count after the collection name looks natural, but a long name could push it off the end if the layout cuts the line, and I would have to check the layout to rule that out. Collection names may also end in a number, which would sit awkwardly next to a count. Putting the count first avoids both, and the " - " after it repeats the convention already used for cardNrTv, where the card id is a prefix ending in the same characters. Bold on the count alone separates it from the name.

Take a row whose collection is called "Summer" and suppose three entries in unownedCards share its model id. Under the present lines additionTv shows "Summer", and the circle goes green at the first of the three. Under the new lines countCopies returns 3, additionTv shows "×3 - Summer" with "×3" in bold, and the circle is green because the count is above zero. With exactly one matching entry the text becomes "×1 - Summer".

Now take a row with no matching entry. At present it shows "Summer" and a blank circle, since the loop never reaches the green branch. Afterwards countCopies returns 0, buildAdditionText hands the name back untouched, and the blank drawable is chosen. An empty unownedCards goes the same way, so a user with no cards sees the list just as before. Both the text and the icon are set on every bind, so a recycled row cannot keep an old count or an old green circle.

A missing collection name is a small trap. Passing null to setText currently just draws an empty text, whereas appending null to a SpannableStringBuilder would throw. With copies present, I therefore append the separator and the name only if there is a name, which leaves "×2" on its own. With no copies the null goes straight through to setText as it does now.

Counting has to visit the whole list, so the early break goes away. The cost is still one linear pass per bound row, which is what a row without a match already pays today. It also stops assigning the blank drawable again for every card that does not match; the icon is now set once, from the count. I keep the id comparison exactly as it is written, so what counts as a match does not shift. A map of counts filled ahead of time would be quicker, but it is a second structure to keep in step with the list, and I see no need for it here.

The debug message should not multiply with the copies. It is currently written once per matching row because of the break, and I keep it at once per row by logging after the count. The name now comes from the row's own model instead of the matched card's model; the two share a model id, so it should be the same name. The clear() before refilling also gains weight: leftovers used to be able to produce at worst a wrong green circle, while now they would inflate a visible number, so I note that beside the call.

The count is right only if each copy is its own Card in what LocalDBHelper returns. That is probably so, since a card carries a model id separate from itself, but it still has to be checked against real data. A test should bind rows with zero, one and three matching cards and pin the text, the bold range covering only the sign and the digits, and the chosen circle. It should also reuse a row from a matching model for one without a match and expect the bare collection name, and cover a null name with copies present.

@@ -1,13 +1,18 @@
 /*
  * Lists card models as search results, each row showing the collection card id, the model name,
  * the collection name and a circle icon. The icon turns green when a card in unownedCards has the
- * same card model id, and stays blank otherwise. unownedCards is loaded from LocalDBHelper in the
- * constructor and again whenever setUserUnownedCards is called, while the card models arrive
- * through swapData.
+ * same card model id, and stays blank otherwise. On a green row the collection name is preceded by
+ * the number of such cards in bold, so ownership can be read without the colour. unownedCards is
+ * loaded from LocalDBHelper in the constructor and again whenever setUserUnownedCards is called,
+ * while the card models arrive through swapData.
  */
 package com.belvaria.vtwhitelabel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,16 @@
 import java.util.List;
 
 public class CardBackTradesBidTipAdapter extends BaseAdapter {
+	/**
+	 * Multiplication sign shown before the number of copies; it needs no translation.
+	 */
+	private static final String COPIES_SIGN = "\u00D7";
+
 	private List<CardModel> data;
+	/**
+	 * Despite the name, this holds the cards the user does own, one entry per copy. The rows count
+	 * these entries.
+	 */
 	private List<Card> unownedCards;
 
 	public CardBackTradesBidTipAdapter() {
@@ -40,6 +54,7 @@
 	 */
 	public void setUserUnownedCards() {
 		List<Card> userCards = LocalDBHelper.getAllUserCards();
+		// Anything left over here would inflate the number of copies shown on its row.
 		unownedCards.clear();
 		for (Card card : userCards) {
 			if (card.isOwned())
@@ -102,28 +117,49 @@
 		holder.cardNrTv
 				.setText(String.valueOf(cardModel.getCollectionCardId()) + " - ");
 		holder.cardModelTv.setText(cardModel.getName());
-		holder.additionTv.setText(cardModel.getCollection().getName());
+		int copies = countCopies(cardModel);
+		holder.additionTv.setText(buildAdditionText(
+				cardModel.getCollection().getName(), copies));
 
-		// Reset to the blank circle first because a recycled row may still show green. Then
-		// unownedCards is scanned linearly for each row, and the first card whose model id matches
-		// sets green and stops the scan.
+		if (copies > 0)
+			VTLog.d("unowned cards ", cardModel.getName());
+		// Set for every row, blank ones included, because a recycled row may still show green.
 		holder.icon
 				.setImageDrawable(EngineGlobals.iResources
-						.getDrawable(R.drawable.large_blank_circle));
-		for (Card card : unownedCards) {
-			if (card.getCardModelId() == cardModel.getCardModelId()) {
-				VTLog.d("unowned cards ", card.getCardModel().getName());
-				holder.icon
-						.setImageDrawable(EngineGlobals.iResources
-								.getDrawable(R.drawable.large_green_circle));
-				break;
-			}
-			holder.icon
-					.setImageDrawable(EngineGlobals.iResources
-							.getDrawable(R.drawable.large_blank_circle));
-		}
+						.getDrawable(copies > 0 ? R.drawable.large_green_circle
+								: R.drawable.large_blank_circle));
 
 		return convertView;
+	}
+
+	/**
+	 * Scans unownedCards linearly and counts every card of the given model.
+	 */
+	private int countCopies(CardModel cardModel) {
+		int copies = 0;
+		for (Card card : unownedCards) {
+			if (card.getCardModelId() == cardModel.getCardModelId())
+				copies++;
+		}
+		return copies;
+	}
+
+	/**
+	 * Puts the number of copies in bold before the collection name, so that a long name cannot
+	 * push it out of the row. Without copies the name is returned as it is.
+	 */
+	private CharSequence buildAdditionText(CharSequence collectionName, int copies) {
+		if (copies == 0)
+			return collectionName;
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(COPIES_SIGN).append(String.valueOf(copies));
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// setText accepts a null name but append does not.
+		if (collectionName != null)
+			text.append(" - ").append(collectionName);
+		return text;
 	}
 
 	private class ViewHolder {
